The industry grid decides whether an entry is selected by its display name, but the shared lists hold both names and IDs. If two entries share a Name, selecting one makes the other look selected too. Tapping that other cell then removes the name but not the ID, so App.name_five and App.id_five drift out of step and callers get mismatched names and IDs. Selection should follow the entry's ID, so entries with the same name stay independent. The two lists must also stay aligned by index.

Right now getView decides a cell's look with App.name_five.contains(serviceType), so only the Name of the entry is consulted. The click listener does not look at the lists to decide the cell's state. It reads the Boolean that setSelectState stored in the TextView tag during the bind and trusts it. When it deselects, it calls App.name_five.remove(serviceType) and App.id_five.remove(serviceTypeID), both by value and independently of each other. The comment says this keeps the lists parallel by index, but that only holds when every Name is unique and every name is paired with exactly the ID being removed.

The adapter gets its entries straight from serviceTypes.VelvaRix, and nothing in this class guarantees that two entries carry different Name values. The ID is what identifies an entry. It is also what the caller receives through getSelectServiceTypesID, and probably what gets sent on. So the Name is the wrong key for "is this entry selected".

Take two entries, A with ID "1" and B with ID "2", both named "Design". Under the present lines, tapping A gives name_five [Design] and id_five [1]. When B is bound, name_five contains "Design", so B is drawn selected and its tag becomes true. Tapping B then takes the deselect branch. "Design" leaves name_five, which becomes empty. remove("2") on id_five finds nothing, which leaves [1]. The caller now reads an empty name list next to a one-element ID list. A was never deselected, and its cell will draw as unselected on the next bind.

The wanted state for the same taps is different. Tapping A gives id_five [1] and name_five [Design], and B stays unselected. Tapping B gives id_five [1, 2] and name_five [Design, Design]. Tapping A again removes index 0 from both lists, leaving [2] and [Design]. For entries with distinct names, such as C ("3", "Retail") and D ("4", "Food"), selecting both and then deselecting C leaves [4] and [Food]. That is exactly what the current code produces, so the ordinary case does not change.

I want three small private helpers. isSelected(id) answers from App.id_five. select(name, id) appends to both lists together and returns whether it did. deselect(id) finds the index of the ID in App.id_five and removes that index from both lists. Removing by index rather than by value is the real fix for the drift. The name that goes is the one stored next to that ID, not the first equal string somewhere in name_five. The lists are List<String>, as the getters' return types show, so remove(int) with an int argument picks the positional overload, which is what I need.

The click listener should stop reading the tag and ask isSelected instead. The tag is set from the lists during the bind anyway. Going to the lists directly removes the requirement, stated in the current comment, that the cell must have been bound before a click can be handled. It also removes the chance that a stale tag and the lists disagree. setSelectState still writes the tag, because something else might read it and it costs nothing, but its comment has to change. It currently says the click listener reads only that tag, which will no longer be true.

I considered keeping the Name as the key and only making the removals index-based. That would stop the lists drifting, but A and B would still appear selected together. A tap on B would then remove A's pair, which is just as wrong from the user's view. I also considered a parallel selection structure inside the adapter, such as a set of positions. But the selection deliberately lives in the static App lists so that it outlives the adapter, and the caller reads those lists through the getters. A second source of truth would need syncing and would break that design. Keying on the ID inside the existing lists keeps everything in one place.

The limit of five is currently a bare literal in the click listener. Since select now owns the check, I will give it a named constant MAX_SELECTED set to 5 and compare with size() >= MAX_SELECTED. That refuses exactly the same tap as the old size() < 5 guard. The refused tap still gives no feedback; that stays as it is, and the comment saying so stays next to the call. select also returns false when the ID is already held. The listener never reaches that case because it checked isSelected first, but it means select can never create a duplicate pair.

There is an edge case in deselect. The static lists may already be out of step from the old behaviour within the same process, so name_five could be shorter than id_five. I guard the name removal with index < App.name_five.size() so that state cannot throw. If indexOf returns -1, deselect does nothing, matching the old no-op remove-by-value. A null ID works with contains and indexOf on an ArrayList, so I do not need special handling there.

One behaviour does shift. Suppose name_five holds a name with no matching ID, which is the leftover of the drift above. Such a cell used to be drawn selected because of its name, and now it is drawn unselected. I think that is correct, since no ID for it would reach the caller. It is worth knowing, though.

Beyond the helpers and the listener, the class header comment and the comment in getView both describe matching by name and need rewording to say the ID is the key. The getter comment should also say the two returned lists are aligned by index, because that is now something callers can rely on. The getters themselves keep their names and still return App.name_five and App.id_five. The caller that constructs the grid and reads getSelectServiceTypes and getSelectServiceTypesID compiles and behaves the same for unique names.

A test should bind two positions that share a Name but have different IDs. It should check that selecting one leaves the other unselected, and that toggling each in turn always leaves the two static lists the same length with matching pairs. It should also pin down that a sixth distinct selection is refused when five IDs are held. Deselecting from the middle of the lists must remove the same index from both. Finally, deselecting when name_five is shorter than id_five must not throw.

All of this stays within the adapter. The layout, the drawables, the colours and the five-entry limit are untouched, and only the bookkeeping that decides and records selection moves from names to IDs.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of industry entries taken from the VelvaRix list of a GetIndustryListBean, one cell
  * per entry showing its Name. Tapping a cell toggles that entry's name and ID in the shared static
- * lists App.name_five and App.id_five, with at most five entries selected. Each cell's TextView
- * tag holds a Boolean selected flag. getView rebuilds the style from App.name_five, so recycled
- * cells show the right state. The getters return those same shared lists, so the selection
- * outlives the adapter.
+ * lists App.name_five and App.id_five, with at most five entries selected. Selection is keyed by
+ * ID: a cell counts as selected when its ID is in App.id_five, and the name at the same index in
+ * App.name_five belongs to it. Entries that share a Name are therefore told apart, and the two
+ * lists stay parallel by index. Each cell's TextView tag mirrors the selected flag as a Boolean.
+ * getView rebuilds the style from App.id_five, so recycled cells show the right state. The getters
+ * return those same shared lists, so the selection outlives the adapter.
  */
 package com.velvarix.know.person.utils;
 
@@ -24,6 +26,9 @@
 
     private Context context;
     private GetIndustryListBean serviceTypes;
+
+    /** The most entries that can be selected at once. */
+    private static final int MAX_SELECTED = 5;
 
     public ServiceTypeGrid_five(Context context, GetIndustryListBean serviceTypes) {
         this.context = context;
@@ -64,9 +69,10 @@
         }
         final TextView nameTxt = holderview.nameTxtID;
         nameTxt.setText(serviceType);
-        // Selection is matched by name, not ID. The style is reset on every bind because a
-        // recycled TextView still carries the previous position's tag and background.
-        if (App.name_five.contains(serviceType)) {
+        // Selection is matched by ID, so two entries with the same Name never share a state. The
+        // style is reset on every bind because a recycled TextView still carries the previous
+        // position's tag and background.
+        if (isSelected(serviceTypeID)) {
             setSelectState(nameTxt, true, R.drawable.shape_service_type_select, R.color.white);
         } else {
             setSelectState(nameTxt, false, R.drawable.shape_service_type_unselect, R.color.login_bg);
@@ -74,22 +80,18 @@
         nameTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // This reads the Boolean that setSelectState stored during getView, so the cell
-                // must have been bound before it can be clicked.
-                if ((Boolean) nameTxt.getTag()) {
+                // The state is read from App.id_five rather than the TextView tag, so it always
+                // matches what the getters report.
+                if (isSelected(serviceTypeID)) {
                     setSelectState(nameTxt, false, R.drawable.shape_service_type_unselect, R.color.login_bg);
-                    // The name and ID are removed by value in the same step, which keeps the two
-                    // lists parallel by index.
-                    App.name_five.remove(serviceType);
-                    App.id_five.remove(serviceTypeID);
+                    // The name and ID are removed at the same index, which keeps the two lists
+                    // parallel even when another entry has the same name.
+                    deselect(serviceTypeID);
                 } else {
-                    // at most five entries can be selected
-                    if (App.id_five.size() < 5) {
-                        // With five IDs already held, for example id_five size 5, the tap is
-                        // ignored with no feedback.
+                    // at most five entries can be selected; with five IDs already held, for
+                    // example id_five size 5, the tap is ignored with no feedback.
+                    if (select(serviceType, serviceTypeID)) {
                         setSelectState(nameTxt, true, R.drawable.shape_service_type_select, R.color.white);
-                        App.name_five.add(serviceType);
-                        App.id_five.add(serviceTypeID);
                     }
 
                 }
@@ -99,8 +101,8 @@
     }
 
     /**
-     * The tag set here is the only selected flag the click listener reads, so it must stay in step
-     * with the background and colour.
+     * Applies the style for one state and mirrors it in the tag as a Boolean. The click listener
+     * works from App.id_five, so the tag only describes the bound cell.
      */
     private void setSelectState(TextView textView, boolean bool, int drawableId, int colorId) {
         textView.setTag(bool);
@@ -108,12 +110,48 @@
         textView.setTextColor(context.getResources().getColor(colorId));
     }
 
+    /**
+     * Whether the entry with this ID is currently selected.
+     */
+    private boolean isSelected(String id) {
+        return App.id_five.contains(id);
+    }
+
+    /**
+     * Adds the entry to both lists at the same index. Returns false without changing anything when
+     * the entry is already selected or MAX_SELECTED entries are held.
+     */
+    private boolean select(String name, String id) {
+        if (App.id_five.contains(id) || App.id_five.size() >= MAX_SELECTED) {
+            return false;
+        }
+        App.id_five.add(id);
+        App.name_five.add(name);
+        return true;
+    }
+
+    /**
+     * Removes the entry from both lists at the index its ID holds, so the name that goes is the
+     * one stored with that ID and not the first entry that happens to share its Name.
+     */
+    private void deselect(String id) {
+        int index = App.id_five.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        App.id_five.remove(index);
+        if (index < App.name_five.size()) {
+            App.name_five.remove(index);
+        }
+    }
+
     private class HolderView {
         TextView nameTxtID;
     }
 
     /**
-     * Both getters hand back the static lists themselves, so callers see later taps too.
+     * Both getters hand back the static lists themselves, so callers see later taps too. The name
+     * at each index belongs to the ID at the same index.
      */
     public List<String> getSelectServiceTypes() {
         return App.name_five;
